The five desktop gestures that have configurable actions (double tap, pinch out, pinch in, swipe down, swipe up) each repeat the same read, vibrate, launch-or-navigate and return steps, differing only in the preference key. Any fix to that flow has to be made five times and the copies can drift apart. The flow should live in one place, with behaviour for every gesture code unchanged.

Today `handleGesture` switches on the gesture code. Codes 7, 6, 5, 2 and 1 each hold a copy of the same block. It reads an object from `settings.getGestureAction` with that case's key and returns false if the object is null. Otherwise it vibrates when `settings.isVibrateEnabled()` is true, then either launches an `Intent` (resolved through `AppEnvironment.getCurrentSessionConfig()` and started with the home fragment's context) or calls `SettingsNavigator.navigate` for a `SettingsAction`, and returns true. The only difference between the copies is the `R.string.pref_key__gesture_*` key and the local variable name. Four of the copies even carry a comment saying they are "the same steps as the double-tap case", which shows the duplication is already known and is being documented instead of removed.

I want one private method that takes the desktop and the preference key and performs that flow. Each of the five cases then reduces to a single return of that call. I prefer this over other shapes. Making the switch compute a key and fall through to shared code below it would tangle with the cases for 3, 4 and the default, which return false without reading any setting. A lookup table from code to key would take the gesture names out of the switch, where the comments currently document them. A helper that takes the key keeps the switch as the readable map from code to gesture. The explanatory comments about the null check, vibration ordering, the home fragment context and returning true for an unrecognised stored type move into the helper, so they are stated once and stay accurate. The per-case "same steps" comments go away because they no longer describe anything.

Edge cases need to come through unchanged. A null stored action must still return false without vibrating, so the helper checks for null before anything else. Vibration must still happen before the type check, so it still fires for a stored object that is neither an `Intent` nor a `SettingsAction`, and the result is still true in that case. Codes 3 and 4 keep their `Log.e` calls and return false without touching `settings`. The default branch keeps its "gesture error" log. The preference keys are `R.string` resource ids, so the helper parameter is an `int`. The `settings` field and the constructor stay as they are, so the wiring that builds the handler from the config store is unaffected.

Two examples should behave identically before and after. For gesture 6 with a stored `Intent` and vibration enabled, the present code vibrates, launches the resolved intent and returns true. The new code calls the helper with the pinch-out key and does the same three things. For gesture 2 with nothing stored, the present code returns false without vibrating, and the helper returns false at its null check.

A test should cover each of codes 1, 2, 5, 6 and 7 and check that each one queries exactly its own key, since a wrong key passed to the helper is the one new way this can break. It should also cover a null action (false, no vibration), a stored object of an unknown type (vibration, true), and codes 3, 4 and 8 (false, no settings read).

@@ -35,97 +35,15 @@
     // true is returned only when a stored action exists for the gesture.
     switch (gesture) {
       case 7: // double tap
-        Object doubleTapGesture = settings.getGestureAction(R.string.pref_key__gesture_double_tap);
-        // A null action means nothing is set for this gesture, so it is not consumed and no
-        // vibration happens.
-        if (doubleTapGesture != null) {
-          //do vibration
-          if (settings.isVibrateEnabled()) {
-            // Vibration comes before the action, so it happens even when the stored object is
-            // neither an Intent nor a SettingsAction.
-            UiUtils.vibrate(desktop);
-          }
-          if (doubleTapGesture instanceof Intent) {
-            Intent intent = ((Intent) doubleTapGesture);
-            // The stored Intent goes through the session config's resolve before launch, using the
-            // home fragment's context rather than the desktop's.
-            UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
-          } else if (doubleTapGesture instanceof SettingsNavigator.SettingsAction) {
-            SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) doubleTapGesture), desktop.getContext());
-          }
-          // This returns true once an action is stored, even if its type matched neither branch
-          // and nothing ran.
-          return true;
-        }
-        return false;
+        return runStoredAction(desktop, R.string.pref_key__gesture_double_tap);
       case 6: // pinch out
-        // These are the same steps as the double-tap case, read from the pinch-out key.
-        Object pinchOutGesture = settings.getGestureAction(R.string.pref_key__gesture_pinch_out);
-        if (pinchOutGesture != null) {
-          //do vibration
-          if (settings.isVibrateEnabled()) {
-            UiUtils.vibrate(desktop);
-          }
-          if (pinchOutGesture instanceof Intent) {
-            Intent intent = ((Intent) pinchOutGesture);
-            UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
-          } else if (pinchOutGesture instanceof SettingsNavigator.SettingsAction) {
-            SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) pinchOutGesture), desktop.getContext());
-          }
-          return true;
-        }
-        return false;
+        return runStoredAction(desktop, R.string.pref_key__gesture_pinch_out);
       case 5: // pinch in
-        // These are the same steps as the double-tap case, read from the pinch-in key.
-        Object pinchInGesture = settings.getGestureAction(R.string.pref_key__gesture_pinch_in);
-        if (pinchInGesture != null) {
-          //do vibration
-          if (settings.isVibrateEnabled()) {
-            UiUtils.vibrate(desktop);
-          }
-          if (pinchInGesture instanceof Intent) {
-            Intent intent = ((Intent) pinchInGesture);
-            UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
-          } else if (pinchInGesture instanceof SettingsNavigator.SettingsAction) {
-            SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) pinchInGesture), desktop.getContext());
-          }
-          return true;
-        }
-        return false;
+        return runStoredAction(desktop, R.string.pref_key__gesture_pinch_in);
       case 2: // swipe down
-        // These are the same steps as the double-tap case, read from the swipe-down key.
-        Object swipeDownGesture = settings.getGestureAction(R.string.pref_key__gesture_swipe_down);
-        if (swipeDownGesture != null) {
-          //do vibration
-          if (settings.isVibrateEnabled()) {
-            UiUtils.vibrate(desktop);
-          }
-          if (swipeDownGesture instanceof Intent) {
-            Intent intent = ((Intent) swipeDownGesture);
-            UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
-          } else if (swipeDownGesture instanceof SettingsNavigator.SettingsAction) {
-            SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) swipeDownGesture), desktop.getContext());
-          }
-          return true;
-        }
-        return false;
+        return runStoredAction(desktop, R.string.pref_key__gesture_swipe_down);
       case 1: // swipe up
-        // These are the same steps as the double-tap case, read from the swipe-up key.
-        Object swipeUpGesture = settings.getGestureAction(R.string.pref_key__gesture_swipe_up);
-        if (swipeUpGesture != null) {
-          //do vibration
-          if (settings.isVibrateEnabled()) {
-            UiUtils.vibrate(desktop);
-          }
-          if (swipeUpGesture instanceof Intent) {
-            Intent intent = ((Intent) swipeUpGesture);
-            UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
-          } else if (swipeUpGesture instanceof SettingsNavigator.SettingsAction) {
-            SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) swipeUpGesture), desktop.getContext());
-          }
-          return true;
-        }
-        return false;
+        return runStoredAction(desktop, R.string.pref_key__gesture_swipe_up);
       case 3: // swipe left
         // Horizontal swipes are logged and left unconsumed, without reading any setting.
         Log.e("******", "SwipeLeft: true");
@@ -140,4 +58,33 @@
     }
   }
 
+  /**
+   * Runs the action stored under the given preference key and reports whether one was stored.
+   */
+  private boolean runStoredAction(Desktop desktop, int prefKey) {
+    Object action = settings.getGestureAction(prefKey);
+    // A null action means nothing is set for this gesture, so it is not consumed and no
+    // vibration happens.
+    if (action == null) {
+      return false;
+    }
+    //do vibration
+    if (settings.isVibrateEnabled()) {
+      // Vibration comes before the action, so it happens even when the stored object is
+      // neither an Intent nor a SettingsAction.
+      UiUtils.vibrate(desktop);
+    }
+    if (action instanceof Intent) {
+      Intent intent = ((Intent) action);
+      // The stored Intent goes through the session config's resolve before launch, using the
+      // home fragment's context rather than the desktop's.
+      UiUtils.launchApp(HomeFragment.instance.requireContext(), AppEnvironment.getCurrentSessionConfig().resolve(intent), null);
+    } else if (action instanceof SettingsNavigator.SettingsAction) {
+      SettingsNavigator.navigate(((SettingsNavigator.SettingsAction) action), desktop.getContext());
+    }
+    // This returns true once an action is stored, even if its type matched neither branch
+    // and nothing ran.
+    return true;
+  }
+
 }
